Renaming a contact to an empty alias does not clear it. The entry's label becomes blank and an empty display-name attribute (305) is written into every item of the contact and sent to the server. After the next restore the contact shows its own name again, so the live list and the restored list disagree. An empty or missing alias should remove the custom name, both locally and in the stored item data.

Today `updateName` copies `fnData` straight into `_item.label` and then rebuilds every item of the contact. In each one it either appends a new attribute of type 305 carrying the UTF-8 bytes of `fnData`, or overwrites the existing 305 payload with them. Nothing treats an empty string specially. Passing "" leaves the contact with a blank label and an empty 305 attribute, and that changed item is queued to the server. `restore` already treats an empty 305 value as "no display name" and falls back to the contact name. So the only way to get rid of an alias is a round trip through the server, and until then the list shows a nameless row. Passing null is worse: it fails at `fnData.getBytes`.

I want "no alias" to be a real request. When `fnData` is null or empty, the label falls back to the name the entry is keyed by, and the 305 attribute is removed from each item. Other attributes stay untouched. Non-empty aliases behave exactly as they do now.

For the fallback label I use `recordName` rather than a field of the menu item. `getEntry(recordName)` looks the entry up directly by that key, and the entries are keyed by the normalized contact name. That is the same value `restore` uses when it finds no display name, so a cleared alias and a later restore give the same label. To drop the attribute I filter the parsed packet array into a new one without type 305. The other choice would be to keep an empty 305 packet, but that is the current behaviour and what the server ends up holding. When `dl` is 0 the array is already empty. If `parsePackets` returns null, I treat that as empty too, because the non-clearing path never hands null to `ResourceEntry` and I do not want to start. `fnData` is reset to "" in the clearing case so the `tlv` construction just before the check still works.

Everything after the packet check stays the same: building the `ResourceEntry`, replacing the stored item by id, queueing the frame and calling `sendChatLeave` with mode 3. The server therefore still receives an item update for each group, now simply without the alias attribute.

Example: an entry keyed "alice" has one item whose attributes are a 305 value "Ally" plus one other attribute. Today `updateName("alice", "")` gives label "" and an item holding an empty 305 attribute and the other attribute. With the change it gives label "alice" and an item holding only the other attribute. `updateName("alice", "Bob")` still gives label "Bob" and a 305 value "Bob" either way. A test should cover the empty case across two group items, an item with no attributes (`dl` of 0, which must stay empty), and null.

@@ -937,7 +937,15 @@
         _item = this.getEntry(recordName);
 
 
-        _item.label = fnData;
+        // An empty alias clears the custom name.
+        boolean clearing = fnData == null || fnData.length() == 0;
+        if (clearing) {
+            fnData = "";
+        }
+
+
+        // Falls back to the contact name when clearing.
+        _item.label = clearing ? recordName : fnData;
 
 
         // Rewrites every item data of the entry.
@@ -980,7 +988,38 @@
 
 
             // Checks packets.
-            if (d == null) {
+            if (clearing) {
+
+
+                // Drops the alias packet, keeping all others.
+                int kept = 0;
+
+
+                if (d == null) {
+                    d = new Packet[0];
+                }
+
+
+                for (int j = 0; j < d.length; j++) {
+                    if (d[j].type != 305) {
+                        kept++;
+                    }
+                }
+
+
+                p = new Packet[kept];
+                kept = 0;
+
+
+                for (int j = 0; j < d.length; j++) {
+                    if (d[j].type != 305) {
+                        p[kept++] = d[j];
+                    }
+                }
+
+
+                d = p;
+            } else if (d == null) {
                 (p = new Packet[1])[0] = new Packet(305, tlv);
                 d = p;
             } else if (d != null) {
